The add-wait-time form accepts a submission without a real estimate. The submit button works from the start, so tapping it before picking a row, or while the "no estimate" row is chosen, stores a meaningless value. Until the spinner first reports a selection, that value is 0, which looks like a genuine "no wait" report. Changing the spinner while an insert is running should also never allow a second insert.

Separately, the launching screen should be able to suggest a starting estimate through an optional int extra named "estimatedTimeMinutes". The spinner should open on the nearest matching row. The user can still change it before submitting.

Today the screen maps spinner rows to minutes in onItemSelected. Row 0 means no estimate and sets mEstimatedTimeInMinutes to -1. Every later row adds 5 minutes, so row 1 is 0 and row 3 is 10. onNothingSelected also falls back to -1. onClick checks none of this. It disables the button, builds the ContentValues and always puts estimated_time_minutes. The comment in onClick says so openly: no selection check is made, so -1 can be stored.

There is a second, quieter problem. mEstimatedTimeInMinutes is declared without an initializer, so it starts at 0, not -1. The spinner reports its first selection through a posted callback, not synchronously in onCreate. A tap in that window would store 0 minutes, which is indistinguishable from a real "no line" report. The field's own comment promises -1 when nothing is selected, and the code does not keep that promise before the first callback.

The core of the feature is simple. The submit button should be enabled only when the chosen row maps to a real estimate, meaning mEstimatedTimeInMinutes >= 0. I will give the field an explicit initial value of -1 through a NO_ESTIMATE constant. I will also add a small updateSubmitButton method that sets the enabled state. onItemSelected, onNothingSelected and the end of onCreate will call it.

Once the button reacts to selection changes, a race appears. onClick disables the button and relies on onInsertComplete to finish the activity. If the user changes the spinner while the insert is in flight, onItemSelected would re-enable the button and allow a duplicate insert. So I need an mInsertPending flag. onClick sets it, and updateSubmitButton respects it: enabled only when no insert is pending and the estimate is non-negative. onClick also returns early if either condition fails. The button should already be disabled in both cases, but a stray queued click should still do nothing. The old comment about never re-enabling the button stays true in spirit. I will reword it so it no longer claims that -1 can be stored.

The other half is letting the caller suggest a starting value. The airport detail screen launches this activity and probably knows the currently posted wait for the checkpoint. Opening the spinner on a nearby row saves the user scrolling. I will read an optional int extra, EXTRA_INITIAL_ESTIMATE = "estimatedTimeMinutes", using the default-value form of Bundle.getInt with NO_ESTIMATE as the default. Existing launches that do not pass it get -1 and no preselection. The screen test that opens the activity with airportId, airportName and the other extras therefore opens on the same row as before.

Turning minutes into a row needs the inverse of the existing mapping. I will pull the forward mapping out of onItemSelected into positionToMinutes, keeping the existing comment about row 0 and the 5-minute step on the helper. The 5 becomes MINUTES_PER_ROW so both directions share it. minutesToPosition rounds to the nearest row with (minutes + MINUTES_PER_ROW / 2) / MINUTES_PER_ROW + 1 and clamps to the last row of the adapter. It returns 0, the "no estimate" row, for negative minutes or when the adapter has fewer than two rows. Rounding seems better than requiring an exact multiple of 5, because a suggested value from elsewhere is unlikely to be aligned.

Two examples. An extra of 12 gives (12 + 2) / 5 + 1 = 3, so row 3 is preselected, and positionToMinutes(3) gives 10. An extra of 13 gives (13 + 2) / 5 + 1 = 4, which is 15 minutes. An extra larger than the list covers lands on the last row. Without the extra, the spinner stays on row 0, the estimate is -1 and the button stays disabled. Today, in that same situation, a tap would submit either 0 or -1 depending on timing.

Preselection should only happen on first creation, when icicle is null. On recreation the spinner restores its own saved selection, probably after onCreate, so applying the suggestion again would be overridden anyway. Skipping it avoids a pointless flicker through a stale row. I call mWaitTimeSpinner.setSelection only when the computed position is above 0, because row 0 is already the default.

setSelection in onCreate does not call onItemSelected synchronously. The listener fires later, once layout happens. So the button starts disabled from updateSubmitButton at the end of onCreate, and becomes enabled when the callback reports the preselected row. Because the callback is posted, mSubmitButton is always assigned before onItemSelected can touch it. That matters because the button is looked up after the spinner is wired.

The new extra has a side effect worth noting. onInsertComplete forwards every launching extra to SharingActivity with putExtras, then adds sharingType and waitTime. The suggestion extra will therefore ride along to the sharing screen. It uses its own key, not "waitTime", so it cannot clash with or override the actual submitted value, which is still put afterwards from mEstimatedTimeInMinutes.

I am not adding a toast or error text for the disabled state. That would need a new string resource, and a greyed-out button next to a "choose an estimate" first row is already a clear signal. I am also not storing the estimate in onSaveInstanceState, since the spinner's own state restoration and onItemSelected already rebuild it.

A test should check three things. First, the submit button is disabled right after opening with no estimate extra. Second, it becomes enabled once a row other than 0 is selected, and selecting row 0 again disables it. Third, after a click, further spinner changes do not re-enable it. For the extra, a launch with "estimatedTimeMinutes" set to 12 should land on row 3 and submit 10, and a value past the end should land on the last row. The pure conversions also deserve checks on their own: positionToMinutes(0) is -1, positionToMinutes(1) is 0, and minutesToPosition(-5, n) is 0.

The header comment at the top of the class also needs updating. It should mention the optional suggestion extra and say that submission needs a chosen estimate. Otherwise it would still describe onClick as inserting whatever value the spinner last produced.

@@ -1,6 +1,8 @@
 /*
  * Records a user's estimate of the wait at an airport checkpoint named by the launching intent's
- * extras. A spinner maps the chosen row to mEstimatedTimeInMinutes. onClick inserts that value
+ * extras. A spinner maps the chosen row to mEstimatedTimeInMinutes; callers may suggest a starting
+ * row through the optional int extra EXTRA_INITIAL_ESTIMATE, in minutes. The submit button stays
+ * disabled until a row with a real estimate is chosen. onClick inserts that value
  * into the wait-times content URI through NotifyingAsyncQueryHandler, together with the ids, a
  * timestamp, the user id when authenticated, and the location when known. onInsertComplete shows a
  * toast, starts SharingActivity for authenticated users who enabled sharing, and finishes.
@@ -35,6 +37,16 @@
 public class AddWaitTimeActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
         NotifyingAsyncQueryHandler.AsyncInsertListener {
 
+    /**
+     * Optional int extra with a suggested estimate in minutes. The spinner opens on the nearest row;
+     * values past the last row select the last row, and negative values select nothing.
+     */
+    public static final String EXTRA_INITIAL_ESTIMATE = "estimatedTimeMinutes";
+
+    private static final int NO_ESTIMATE = -1;
+
+    private static final int MINUTES_PER_ROW = 5;
+
     private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
 
     private NotifyingAsyncQueryHandler mHandler;
@@ -46,10 +58,15 @@
     private Integer mZoneId;
 
     /**
-     * -1 when the first row or nothing is selected; otherwise a multiple of 5 minutes set by
-     * onItemSelected.
-     */
-    private int mEstimatedTimeInMinutes;
+     * -1 until a row is reported and when the first row or nothing is selected; otherwise a
+     * multiple of 5 minutes set by onItemSelected.
+     */
+    private int mEstimatedTimeInMinutes = NO_ESTIMATE;
+
+    /**
+     * Set once onClick starts the insert, so later spinner changes cannot re-enable the button.
+     */
+    private boolean mInsertPending;
 
     private String mAirportName;
 
@@ -79,6 +96,7 @@
         mZoneId = new Integer(extras.getInt("zoneId"));
         mAirportName = extras.getString("airportName");
         mCheckpointName = extras.getString("checkpointName");
+        int initialEstimate = extras.getInt(EXTRA_INITIAL_ESTIMATE, NO_ESTIMATE);
 
         mWaitTimeSpinner = (Spinner) findViewById(R.id.spinner);
         // onItemSelected turns row positions of this array into minutes, so the order of its items
@@ -88,6 +106,13 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mWaitTimeSpinner.setAdapter(spinnerAdapter);
         mWaitTimeSpinner.setOnItemSelectedListener(this);
+        // Only on first creation; after recreation the spinner restores the user's own choice.
+        if (icicle == null) {
+            int initialPosition = minutesToPosition(initialEstimate, spinnerAdapter.getCount());
+            if (initialPosition > 0) {
+                mWaitTimeSpinner.setSelection(initialPosition);
+            }
+        }
 
         mAirportNameLabel = (TextView) findViewById(R.id.add_wait_time_airport_label);
         mAirportNameLabel.setText(mAirportName);
@@ -97,6 +122,8 @@
 
         mSubmitButton = (Button) findViewById(R.id.add_wait_time_button);
         mSubmitButton.setOnClickListener(this);
+        // Disabled until onItemSelected reports a row with a real estimate.
+        updateSubmitButton();
     }
 
     @Override
@@ -120,8 +147,15 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore clicks without an estimate or while an insert is already running; the button
+        // should already be disabled in both cases.
+        if (mEstimatedTimeInMinutes < 0 || mInsertPending) {
+            return;
+        }
+
         // Disabled to block duplicate inserts and never re-enabled, because onInsertComplete
-        // finishes; no selection check is made, so -1 can be stored.
+        // finishes.
+        mInsertPending = true;
         mSubmitButton.setEnabled(false);
 
         ContentValues values = new ContentValues();
@@ -171,19 +205,46 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 means no estimate; after that each row adds 5 minutes, so row 1 gives 0 and row 3
-        // gives (3 - 1) * 5 = 10.
-        if (position == 0) {
-            mEstimatedTimeInMinutes = -1;
-        } else {
-            mEstimatedTimeInMinutes = (position - 1) * 5;
-        }
+        mEstimatedTimeInMinutes = positionToMinutes(position);
+        updateSubmitButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Clearing the selection resets the estimate to the same -1 as row 0.
-        mEstimatedTimeInMinutes = -1;
+        mEstimatedTimeInMinutes = NO_ESTIMATE;
+        updateSubmitButton();
+    }
+
+    /**
+     * Row 0 means no estimate; after that each row adds 5 minutes, so row 1 gives 0 and row 3
+     * gives (3 - 1) * 5 = 10.
+     */
+    private static int positionToMinutes(int position) {
+        if (position <= 0) {
+            return NO_ESTIMATE;
+        }
+        return (position - 1) * MINUTES_PER_ROW;
+    }
+
+    /**
+     * Inverse of positionToMinutes, rounding to the nearest row and clamping to the last row, so
+     * 12 minutes gives row 3. Returns 0, the no-estimate row, for negative minutes or when the
+     * spinner has no estimate rows.
+     */
+    private static int minutesToPosition(int minutes, int rowCount) {
+        if (minutes < 0 || rowCount < 2) {
+            return 0;
+        }
+        int position = (minutes + MINUTES_PER_ROW / 2) / MINUTES_PER_ROW + 1;
+        return Math.min(position, rowCount - 1);
+    }
+
+    /**
+     * Enables submitting only with a real estimate and while no insert is pending.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(!mInsertPending && mEstimatedTimeInMinutes >= 0);
     }
 
 }
